RankSelectionCriteria stores ten criteria as current/required pairs, but equals, hashCode and toString spell out all twenty fields one at a time in long hand-copied chains. The pair structure that defines the class is nowhere in that code, so adding a criterion means editing three long chains and keeping positions, names and separators in step by eye. A field is easy to miss or to pair wrongly. Each of the three methods should handle one criterion as a unit. Equality results, hash values and the toString text must stay exactly as they are today.

The class is a value holder for ten progress criteria. Each criterion is a current value and a required value sitting next to each other. The field comments already describe it that way: Rank.calculateProgress reads each pair and skips it when either side is null. The three value methods, though, treat the object as twenty unrelated fields. equals is one condition of twenty Intrinsics.areEqual calls joined by &&. hashCode is twenty near-identical lines of the form result = (result + (x != null ? x.hashCode() : 0)) * 31, where the first and last lines have different shapes. toString is one long chain of append calls with twenty hand-written labels.

The cost shows up when someone maintains the class. The comment on collectedCashBackRequiredValue warns that any new criterion must be added to all three methods and to the constructor. Because the methods are written field by field, that means six separate insertions in two dense lines of text and a twenty-line hashCode. In the equals chain and the toString chain, a slip does not break the build. A wrong field name in a label, a missing ", " separator, or a current value compared against the other object's required value all still compile. The constructor comment already notes that swapped same-typed arguments compile. The methods have the same weakness, only worse hidden.

My plan is to make the pair the unit of work. Each method gets a small private static helper that takes one criterion's current and required values and does that method's work for both. The method body then becomes ten calls in field order, one per criterion. This mirrors how the fields are declared and how Rank.calculateProgress consumes them.

For equals, the helper compares the two current values and then the two required values with Intrinsics.areEqual. The file already calls that function in exactly this way. I keep it rather than switching to java.util.Objects.equals so the null semantics are unchanged and no import is needed. The method body also becomes flatter. The old version wraps everything in if (this != other) with the reference-equality shortcut in a trailing else. I turn that into two early returns: the reference check and the instanceof check. The result is the same in every case. Reference-equal objects still return true before any field is compared. A non-RankSelectionCriteria argument, including null, still returns false. Otherwise the ten pair comparisons are joined with && in the same field order as before, so short-circuiting stops at the same first mismatch. The existing comments about finality and null-safety stay, reworded slightly to mention pairs.

hashCode needs the most care, because Rank feeds criteria.hashCode() into its own field hash. The value must not move at all. The current code computes h1*31, then (that + h2)*31, and so on up to the nineteenth line, then returns the result plus h20. Expanded, that is h1*31^19 + h2*31^18 + ... + h20. A plain running fold gives the same polynomial: start at 0 and, for each field, set result = result*31 + h. Integer overflow wraps the same way because int arithmetic is exact modulo 2^32, so the order of the multiplications does not change the result. The helper applies that step twice, first for the current value and then for the required value, with the same null-to-0 rule as before. The method starts the fold from 0 with the first pair and returns the fold of the last pair.

I considered Objects.hash over the twenty fields and rejected it. It starts from 1 rather than 0, so every hash value would change, and it allocates a varargs array on each call. Reflection over the declared fields would also remove the repetition, but it ties behaviour to field-declaration order as reported by the runtime and costs far more. The hand-rolled pair fold is the smallest change that keeps the numbers.

A worked example shows the hash does not move. For an all-null instance from the no-argument constructor, the old code gives 0 at every step and returns 0. The new fold starts from 0 and adds only zeros, so it also returns 0. The existing comment's second example is an instance with only daysRegisteredCurrentValue set to 1L, whose Long hash is 1. The old code gives 31 after the first line, and each of the remaining eighteen multiplying lines multiplies by 31, giving 31^19 wrapped to an int. The new fold gives 1 after the first field, and each of the nineteen following fields multiplies by 31 and adds 0, which is again 31^19 with the same wrap. The comment stays true as written.

For toString the output text must match byte for byte. The current string starts with "RankSelectionCriteria(". Each field then appears as its name, an equals sign and its value, with ", " between fields and ")" at the end. The helper takes the builder, the criterion's name stem such as "daysRegistered", and the two values. It appends stem + "CurrentValue=" + current + ", " + stem + "RequiredValue=" + required. toString starts the builder with the prefix and calls the helper ten times, appending ", " after every pair except the last and ")" after the last. The stems are exactly the ten prefixes of the existing field names, so the labels come out identical.

The values go through StringBuilder.append(Object), which prints "null" for null just as the existing append(Long), append(Boolean) and append(String) calls do. The spent-money text therefore prints unchanged. For the no-argument instance, both versions produce the string that opens with "RankSelectionCriteria(daysRegisteredCurrentValue=null, daysRegisteredRequiredValue=null" and ends with "collectedCashBackRequiredValue=null)".

The helper signatures take Object, which fits all four value types in play: Long, Integer, Boolean and String. Nothing is unboxed or converted, so no hash or equality result depends on the static type any more than it does now. An Integer referral value still hashes and compares as an Integer, and "100" against "100.0" for spent money still differs, as the comment inside hashCode says. I keep that comment above the spent-money pair call.

Nothing outside the methods changes. The twenty public final fields keep their names and types. The DAO binds them one by one and Rank reads them directly, so both keep compiling. The twenty-argument constructor and the no-argument constructor are untouched, so the Kotlin interactor that builds instances positionally is unaffected. The new helpers are private static and add nothing to the public surface.

The comment on collectedCashBackRequiredValue needs a small correction. A new criterion now means one more pair call in each of the three methods plus its two constructor arguments, not a hand-written entry per field. I reword it to say that. The field-order comment at the top of the fields remains accurate, because all three methods still walk the pairs in declaration order.

A test should pin the compatibility down. The hash of the all-null instance should be 0, and the hash with only daysRegisteredCurrentValue = 1L should equal 31 to the nineteenth power computed with int overflow. A fully populated instance should compare its toString against a literal string. Equality cases should cover two no-argument instances being equal, a difference only in a required value making them unequal, swapping a current and a required value making them unequal, and comparison with null or a different type returning false.

@@ -53,7 +53,8 @@
     public final Long collectedCashBackCurrentValue;
     /**
      * Collected cash back is the last pair and the last term of equals, hashCode and toString; any
-     * criterion appended after it must be added to all three and to the constructor.
+     * criterion appended after it needs one more pair call in each of those three and its two
+     * values added to the constructor.
      */
     public final Long collectedCashBackRequiredValue;
 
@@ -92,58 +93,78 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            // The class is final, so the instanceof check here amounts to an exact type check.
-            if (other instanceof RankSelectionCriteria) {
-                RankSelectionCriteria criteria = (RankSelectionCriteria) other;
-                // Every one of the twenty fields must match; the comparison is null-safe, so two
-                // instances built with the no-argument constructor are equal.
-                if (Intrinsics.areEqual(this.daysRegisteredCurrentValue, criteria.daysRegisteredCurrentValue) && Intrinsics.areEqual(this.daysRegisteredRequiredValue, criteria.daysRegisteredRequiredValue) && Intrinsics.areEqual(this.profileDataFilledCurrentValue, criteria.profileDataFilledCurrentValue) && Intrinsics.areEqual(this.profileDataFilledRequiredValue, criteria.profileDataFilledRequiredValue) && Intrinsics.areEqual(this.sharingCountCurrentValue, criteria.sharingCountCurrentValue) && Intrinsics.areEqual(this.sharingCountRequiredValue, criteria.sharingCountRequiredValue) && Intrinsics.areEqual(this.commentsCountCurrentValue, criteria.commentsCountCurrentValue) && Intrinsics.areEqual(this.commentsCountRequiredValue, criteria.commentsCountRequiredValue) && Intrinsics.areEqual(this.referralCountCurrentValue, criteria.referralCountCurrentValue) && Intrinsics.areEqual(this.referralCountRequiredValue, criteria.referralCountRequiredValue) && Intrinsics.areEqual(this.paymentsCountCurrentValue, criteria.paymentsCountCurrentValue) && Intrinsics.areEqual(this.paymentsCountRequiredValue, criteria.paymentsCountRequiredValue) && Intrinsics.areEqual(this.spentMoneyCurrentValue, criteria.spentMoneyCurrentValue) && Intrinsics.areEqual(this.spentMoneyRequiredValue, criteria.spentMoneyRequiredValue) && Intrinsics.areEqual(this.spentBonusesCurrentValue, criteria.spentBonusesCurrentValue) && Intrinsics.areEqual(this.spentBonusesRequiredValue, criteria.spentBonusesRequiredValue) && Intrinsics.areEqual(this.collectedBonusesCurrentValue, criteria.collectedBonusesCurrentValue) && Intrinsics.areEqual(this.collectedBonusesRequiredValue, criteria.collectedBonusesRequiredValue) && Intrinsics.areEqual(this.collectedCashBackCurrentValue, criteria.collectedCashBackCurrentValue) && Intrinsics.areEqual(this.collectedCashBackRequiredValue, criteria.collectedCashBackRequiredValue)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             // Reference-equal objects return true before any field is compared.
             return true;
         }
+        // The class is final, so the instanceof check here amounts to an exact type check.
+        if (!(other instanceof RankSelectionCriteria)) {
+            return false;
+        }
+        RankSelectionCriteria criteria = (RankSelectionCriteria) other;
+        // Every one of the twenty fields must match, compared pair by pair in field order; the
+        // comparison is null-safe, so two instances built with the no-argument constructor are equal.
+        return samePair(this.daysRegisteredCurrentValue, this.daysRegisteredRequiredValue, criteria.daysRegisteredCurrentValue, criteria.daysRegisteredRequiredValue)
+                && samePair(this.profileDataFilledCurrentValue, this.profileDataFilledRequiredValue, criteria.profileDataFilledCurrentValue, criteria.profileDataFilledRequiredValue)
+                && samePair(this.sharingCountCurrentValue, this.sharingCountRequiredValue, criteria.sharingCountCurrentValue, criteria.sharingCountRequiredValue)
+                && samePair(this.commentsCountCurrentValue, this.commentsCountRequiredValue, criteria.commentsCountCurrentValue, criteria.commentsCountRequiredValue)
+                && samePair(this.referralCountCurrentValue, this.referralCountRequiredValue, criteria.referralCountCurrentValue, criteria.referralCountRequiredValue)
+                && samePair(this.paymentsCountCurrentValue, this.paymentsCountRequiredValue, criteria.paymentsCountCurrentValue, criteria.paymentsCountRequiredValue)
+                && samePair(this.spentMoneyCurrentValue, this.spentMoneyRequiredValue, criteria.spentMoneyCurrentValue, criteria.spentMoneyRequiredValue)
+                && samePair(this.spentBonusesCurrentValue, this.spentBonusesRequiredValue, criteria.spentBonusesCurrentValue, criteria.spentBonusesRequiredValue)
+                && samePair(this.collectedBonusesCurrentValue, this.collectedBonusesRequiredValue, criteria.collectedBonusesCurrentValue, criteria.collectedBonusesRequiredValue)
+                && samePair(this.collectedCashBackCurrentValue, this.collectedCashBackRequiredValue, criteria.collectedCashBackCurrentValue, criteria.collectedCashBackRequiredValue);
+    }
+
+    private static boolean samePair(Object current, Object required, Object otherCurrent, Object otherRequired) {
+        return Intrinsics.areEqual(current, otherCurrent) && Intrinsics.areEqual(required, otherRequired);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same 31-multiplier fold as the other value classes, over twenty fields. An
-        // all-null instance hashes to 0, and with only daysRegisteredCurrentValue set to 1 the
-        // result is 31 to the nineteenth power, wrapped by int overflow.
-        int result = (this.daysRegisteredCurrentValue != null ? this.daysRegisteredCurrentValue.hashCode() : 0) * 31;
-        result = (result + (this.daysRegisteredRequiredValue != null ? this.daysRegisteredRequiredValue.hashCode() : 0)) * 31;
-        result = (result + (this.profileDataFilledCurrentValue != null ? this.profileDataFilledCurrentValue.hashCode() : 0)) * 31;
-        result = (result + (this.profileDataFilledRequiredValue != null ? this.profileDataFilledRequiredValue.hashCode() : 0)) * 31;
-        result = (result + (this.sharingCountCurrentValue != null ? this.sharingCountCurrentValue.hashCode() : 0)) * 31;
-        result = (result + (this.sharingCountRequiredValue != null ? this.sharingCountRequiredValue.hashCode() : 0)) * 31;
-        result = (result + (this.commentsCountCurrentValue != null ? this.commentsCountCurrentValue.hashCode() : 0)) * 31;
-        result = (result + (this.commentsCountRequiredValue != null ? this.commentsCountRequiredValue.hashCode() : 0)) * 31;
-        result = (result + (this.referralCountCurrentValue != null ? this.referralCountCurrentValue.hashCode() : 0)) * 31;
-        result = (result + (this.referralCountRequiredValue != null ? this.referralCountRequiredValue.hashCode() : 0)) * 31;
-        result = (result + (this.paymentsCountCurrentValue != null ? this.paymentsCountCurrentValue.hashCode() : 0)) * 31;
-        result = (result + (this.paymentsCountRequiredValue != null ? this.paymentsCountRequiredValue.hashCode() : 0)) * 31;
+        // Uses the same 31-multiplier fold as the other value classes, over twenty fields taken
+        // pair by pair. An all-null instance hashes to 0, and with only daysRegisteredCurrentValue
+        // set to 1 the result is 31 to the nineteenth power, wrapped by int overflow.
+        int result = foldPair(0, this.daysRegisteredCurrentValue, this.daysRegisteredRequiredValue);
+        result = foldPair(result, this.profileDataFilledCurrentValue, this.profileDataFilledRequiredValue);
+        result = foldPair(result, this.sharingCountCurrentValue, this.sharingCountRequiredValue);
+        result = foldPair(result, this.commentsCountCurrentValue, this.commentsCountRequiredValue);
+        result = foldPair(result, this.referralCountCurrentValue, this.referralCountRequiredValue);
+        result = foldPair(result, this.paymentsCountCurrentValue, this.paymentsCountRequiredValue);
         // String hashing for the spent money pair means "100" and "100.0" hash and compare as
         // different values, even though both are numeric text for the same amount.
-        result = (result + (this.spentMoneyCurrentValue != null ? this.spentMoneyCurrentValue.hashCode() : 0)) * 31;
-        result = (result + (this.spentMoneyRequiredValue != null ? this.spentMoneyRequiredValue.hashCode() : 0)) * 31;
-        result = (result + (this.spentBonusesCurrentValue != null ? this.spentBonusesCurrentValue.hashCode() : 0)) * 31;
-        result = (result + (this.spentBonusesRequiredValue != null ? this.spentBonusesRequiredValue.hashCode() : 0)) * 31;
-        result = (result + (this.collectedBonusesCurrentValue != null ? this.collectedBonusesCurrentValue.hashCode() : 0)) * 31;
-        result = (result + (this.collectedBonusesRequiredValue != null ? this.collectedBonusesRequiredValue.hashCode() : 0)) * 31;
-        result = (result + (this.collectedCashBackCurrentValue != null ? this.collectedCashBackCurrentValue.hashCode() : 0)) * 31;
-        return result + (this.collectedCashBackRequiredValue != null ? this.collectedCashBackRequiredValue.hashCode() : 0);
+        result = foldPair(result, this.spentMoneyCurrentValue, this.spentMoneyRequiredValue);
+        result = foldPair(result, this.spentBonusesCurrentValue, this.spentBonusesRequiredValue);
+        result = foldPair(result, this.collectedBonusesCurrentValue, this.collectedBonusesRequiredValue);
+        return foldPair(result, this.collectedCashBackCurrentValue, this.collectedCashBackRequiredValue);
+    }
+
+    private static int foldPair(int result, Object current, Object required) {
+        // One fold step per value: multiply what came before by 31, then add this value's hash.
+        result = result * 31 + (current != null ? current.hashCode() : 0);
+        return result * 31 + (required != null ? required.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         // Prints every pair by field name, so current and required values sit side by side in the
         // output.
-        StringBuilder builder = (new StringBuilder()).append("RankSelectionCriteria(daysRegisteredCurrentValue=").append(this.daysRegisteredCurrentValue).append(", daysRegisteredRequiredValue=").append(this.daysRegisteredRequiredValue).append(", profileDataFilledCurrentValue=").append(this.profileDataFilledCurrentValue).append(", profileDataFilledRequiredValue=").append(this.profileDataFilledRequiredValue).append(", sharingCountCurrentValue=").append(this.sharingCountCurrentValue).append(", sharingCountRequiredValue=").append(this.sharingCountRequiredValue).append(", commentsCountCurrentValue=").append(this.commentsCountCurrentValue).append(", commentsCountRequiredValue=").append(this.commentsCountRequiredValue).append(", referralCountCurrentValue=").append(this.referralCountCurrentValue).append(", referralCountRequiredValue=").append(this.referralCountRequiredValue).append(", paymentsCountCurrentValue=").append(this.paymentsCountCurrentValue).append(", paymentsCountRequiredValue=").append(this.paymentsCountRequiredValue).append(", spentMoneyCurrentValue=").append(this.spentMoneyCurrentValue).append(", spentMoneyRequiredValue=").append(this.spentMoneyRequiredValue).append(", spentBonusesCurrentValue=").append(this.spentBonusesCurrentValue).append(", spentBonusesRequiredValue=").append(this.spentBonusesRequiredValue).append(", collectedBonusesCurrentValue=").append(this.collectedBonusesCurrentValue).append(", collectedBonusesRequiredValue=").append(this.collectedBonusesRequiredValue).append(", collectedCashBackCurrentValue=").append(this.collectedCashBackCurrentValue).append(", collectedCashBackRequiredValue=").append(this.collectedCashBackRequiredValue).append(")");
+        StringBuilder builder = new StringBuilder("RankSelectionCriteria(");
+        appendPair(builder, "daysRegistered", this.daysRegisteredCurrentValue, this.daysRegisteredRequiredValue).append(", ");
+        appendPair(builder, "profileDataFilled", this.profileDataFilledCurrentValue, this.profileDataFilledRequiredValue).append(", ");
+        appendPair(builder, "sharingCount", this.sharingCountCurrentValue, this.sharingCountRequiredValue).append(", ");
+        appendPair(builder, "commentsCount", this.commentsCountCurrentValue, this.commentsCountRequiredValue).append(", ");
+        appendPair(builder, "referralCount", this.referralCountCurrentValue, this.referralCountRequiredValue).append(", ");
+        appendPair(builder, "paymentsCount", this.paymentsCountCurrentValue, this.paymentsCountRequiredValue).append(", ");
+        appendPair(builder, "spentMoney", this.spentMoneyCurrentValue, this.spentMoneyRequiredValue).append(", ");
+        appendPair(builder, "spentBonuses", this.spentBonusesCurrentValue, this.spentBonusesRequiredValue).append(", ");
+        appendPair(builder, "collectedBonuses", this.collectedBonusesCurrentValue, this.collectedBonusesRequiredValue).append(", ");
+        appendPair(builder, "collectedCashBack", this.collectedCashBackCurrentValue, this.collectedCashBackRequiredValue).append(")");
         return builder.toString();
     }
+
+    private static StringBuilder appendPair(StringBuilder builder, String name, Object current, Object required) {
+        // The name is the shared stem of the two field names, e.g. "sharingCount".
+        return builder.append(name).append("CurrentValue=").append(current).append(", ").append(name).append("RequiredValue=").append(required);
+    }
 }
